Tapping the unbind row twice in quick succession can put two confirmation dialogs on screen, one over the other. Cancelling the top one works, but the one beneath it then ignores both of its buttons as far as closing goes. Because these dialogs cannot be cancelled any other way, the user is stuck behind a question that never leaves. Make sure that at most one unbind question is open at a time, and that cancel and confirm always close the dialog they belong to. The unbind flow and the set-password row should otherwise behave as they do today.

The unbind branch inflates a fresh view on every tap, hands the activity itself to both buttons as their listener, builds a non-cancelable dialog, stores it in the dialog field and shows it. Nothing asks whether an earlier dialog is still up. The cancel and confirm branches of the same onClick then call dismiss on whatever the field holds when the click arrives, which is not necessarily the dialog that contains the button.

For one tap those two things are the same object, so the flow looks fine. They part ways once a second tap on the row is handled before the first dialog's window has covered the page. That window is short, but a hurried double tap on a slow device can plausibly land in it, and the consequence is bad enough that I don't want to rely on timing.

Take two taps and call the dialogs D1 and D2. Under the present code the first tap sets the field to D1 and shows it, and the second overwrites the field with D2 and shows that on top. Cancel on D2 dismisses D2, which is right. Cancel on D1 then calls dismiss on D2 again, which does nothing because D2 is already gone, and D1 stays. The dialog is deliberately non-cancelable, so the back key offers no way out either.

Confirm on the leftover D1 is no better. It dismisses D2 once more, starts SetNewPasswordActivity with type "unbound" and the number, and leaves D1 waiting on this page for when the user comes back. So the root cause is that a button finds its dialog through a shared, mutable field, and the missing check on the row is what lets that field go stale.

I considered adding only a check on the row. It would stop the second dialog and so cure the visible symptom, but the buttons would still depend on the field being right, and any later path that reassigns it would bring the fault back. I also considered only tying each button to its own dialog. That makes every dialog closable, yet two questions could still stack, and confirming the top one would leave the second lying in wait. The two measures cover different halves, so I want both.

For the row, I leave the branch early when the field is non-null and isShowing returns true. The null part matters because the field is empty until the first tap. Dialog sets its showing state inside show, so the second tap sees true even if the window has not been drawn yet. With the same double tap, the first builds D1 as before and the second stops before inflating anything. Cancel dismisses D1, isShowing goes back to false, and a later tap opens a new dialog normally.

For the buttons, I build the dialog into a final local first and give cancel and confirm their own listeners that capture it. The order has to change slightly, since the listeners need the dialog to exist when they are created. The file uses explicit Java types and no lambdas here, so I stay with anonymous View.OnClickListener classes and avoid assuming a language level. Confirm keeps its sequence: dismiss first, then the same intent with the same two extras, reading mobile from the activity at the moment of the click.

Once the buttons have their own listeners, the two dialog ids have no business in the page's switch, so those cases go. The method itself has to stay public and keep its signature, because the generated view binding calls onClick on the target for the page rows. I also keep the View.OnClickListener interface on the class, since dropping it would gain nothing and could disturb something outside this fix. The field remains, but its role shrinks to answering whether a question is on screen. Several comments describe the old arrangement, including the one on mobile that speaks of a confirm branch, and they must follow.

The set-password branch is a separate case and needs nothing. A single tap on unbind followed by cancel or confirm should give exactly what it gives now: cancel closes the dialog and stays on the page, confirm closes it and opens the next screen with type "unbound" and the number. If the activity is recreated, the new instance starts with an empty field, so the check cannot block the row on account of an old dialog.

A test should invoke the unbind action twice without touching the dialog and assert that only one dialog is showing, then press cancel and assert that none is. A second case should cancel and tap again, to prove that the row is not blocked for good. A third should confirm and check that the dialog is gone and that exactly one intent for SetNewPasswordActivity went out, carrying type "unbound" and the number the page was opened with.

@@ -2,8 +2,8 @@
  * Shows the user's avatar and the mobile number passed in the "mobile" extra, and offers two
  * actions that both open SetNewPasswordActivity. Setting a new password sends type "pass".
  * Unbinding first asks for confirmation in a dialog, then sends type "unbound" with the number.
- * One onClick serves both the page's rows and the dialog's buttons, and the dialog field links
- * opening the dialog to its cancel and confirm clicks.
+ * One onClick serves the page's rows. The dialog's buttons have listeners of their own, each tied
+ * to the dialog it sits in, and at most one unbind dialog is open at a time.
  */
 package com.evlador.music.module.mine.safety;
 
@@ -36,12 +36,12 @@
     @BindView(R.id.iv_user_icon)
     CircleImageView iv_user_icon;
     /**
-     * Built on each tap of the unbind row. The cancel and confirm branches dismiss it, so those
-     * clicks rely on the dialog having been created first.
+     * The unbind dialog opened last, or null before the first one. It only tells whether a dialog
+     * is still on screen; the cancel and confirm buttons hold on to their own dialog.
      */
     private Dialog dialog;
     /**
-     * Kept from the launching intent so the confirm branch can pass the number on.
+     * Kept from the launching intent so the confirm button can pass the number on.
      */
     private String mobile;
 
@@ -81,9 +81,9 @@
     }
 
     /**
-     * Only the two page rows are bound through the annotation. The dialog's cancel and confirm
-     * buttons reach this method because they are given this activity as their listener when the
-     * dialog is built.
+     * Handles the two page rows, which are bound through the annotation. The dialog's cancel and
+     * confirm buttons do not come through here; they get their listeners when the dialog is
+     * built.
      */
     @OnClick({R.id.tv_set_new_password, R.id.tv_unbound})
     @Override
@@ -98,6 +98,12 @@
                 break;
             case R.id.tv_unbound:
                 //解绑手机号
+                // A quick second tap can arrive before the first dialog covers the page. The
+                // question is already being asked then, so no second dialog is stacked on it.
+                if (dialog != null && dialog.isShowing()) {
+                    break;
+                }
+
                 final View unbindMobileView = LayoutInflater.from(this).inflate(R.layout.dialog_follow,
                         null);
 
@@ -109,26 +115,33 @@
                 // question.
                 unbindTitle.setText("确定解绑手机号？");
 
-                cancel.setOnClickListener(this);
-                determine.setOnClickListener(this);
+                // The dialog is non-cancelable, so only its own cancel or confirm button closes
+                // it. Both buttons therefore capture this very dialog instead of the field.
+                final Dialog unbindDialog = DialogUtils.createNonCancelableDialog(this,
+                        unbindMobileView);
 
-                // A new non-cancelable dialog replaces the field on every tap, so only its own
-                // cancel or confirm button closes it.
-                dialog = DialogUtils.createNonCancelableDialog(this, unbindMobileView);
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unbindDialog.dismiss();
+                    }
+                });
+                determine.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog is dismissed before the next activity starts.
+                        unbindDialog.dismiss();
+
+                        Intent intent = new Intent(BindingMobileActivity.this,
+                                SetNewPasswordActivity.class);
+                        intent.putExtra("type", "unbound");
+                        intent.putExtra("mobile", mobile);
+                        startActivity(intent);
+                    }
+                });
+
+                dialog = unbindDialog;
                 dialog.show();
-
-                break;
-            case R.id.tv_dialog_cancel:
-                dialog.dismiss();
-                break;
-            case R.id.tv_dialog_determine:
-                // The dialog is dismissed before the next activity starts.
-                dialog.dismiss();
-
-                Intent intent = new Intent(this, SetNewPasswordActivity.class);
-                intent.putExtra("type", "unbound");
-                intent.putExtra("mobile", mobile);
-                startActivity(intent);
 
                 break;
         }
